In the tree, a variable mapping that carries any warning loses its variable icon and shows only the attention icon, so its icon no longer tells the user what kind of entry it is. Warned mappings should still be recognisable as variables, with the warning clearly visible on the same icon and most of the variable symbol left uncovered. Mappings without a warning should look exactly as they do today, and a warning must never go unseen because an image is missing or unusable.

getIcon starts with the Tree_Variable image and then, for every warning type other than None, overwrites that variable with the Tree_Attention image. The icon therefore answers only one question at a time: either this is a variable, or something is wrong here. The inline comment inside the branch speaks of adding an attention badge, yet the assignment replaces the whole image. A user scanning a tree with many warned mappings gets a column of identical attention icons and has to rely on the labels to know what they belong to.

What I want is a single image holding both facts: the variable icon as the base, with the attention icon drawn on top in a corner. Drawing the attention icon at its own size would not do, because if both icons are equally large it would cover the base and I would be back where I started. So the badge has to be limited to a share of the base. I settle on 0.625 of the width and height, which leaves the upper and left part of the variable symbol free while the badge stays legible at tree icon sizes.

The obvious alternative is a dedicated warned-variable icon from the branding handler, but that means a new ToolIcon constant and a new image in every branding, all outside this class. A merge helper from the platform utilities is another candidate, but I would still have to scale the badge first, and this class only imports the nodes and lookup packages from the platform, so I would have to check the module dependencies. Java2D does the scaling and the drawing in one step with nothing beyond the standard library, and it keeps using whatever two images the active branding supplies.

Take a 16 by 16 variable icon and a 16 by 16 attention icon. With a warning set, the present code returns the attention icon alone. The new code computes a scale of 0.625, draws the variable icon in full and places a 10 by 10 badge with its top left corner at 6, 6. With an 8 by 8 attention icon the scale is capped at 1, so the badge keeps its size and sits at 8, 8 instead of being blown up. With the warning type None the branch is not entered, and the handler's variable image is returned untouched in both versions.

A few inputs need care. An AWT image may still be loading, in which case its size is reported as -1, so I wrap both images in an ImageIcon, which waits for loading before I read the dimensions. If either image is null, or either one has no usable size, I return the attention image as it came from the handler. That is precisely what a warned mapping gets now, so the worst case is the present look and never a plain variable icon that hides the warning. One scale factor serves both directions, so an attention icon that is not square keeps its proportions apart from rounding.

One difference for callers is that a warned mapping now receives a freshly drawn image on each call, sized like the variable icon, where it used to receive the handler's own attention image. MappingObjectVariableChildren only constructs the node, with a mapping and the search flag, so it is unaffected. The drawing is tiny, and the platform's tree views probably hold on to the icon between repaints, so I see no need to store it here. The class comment should also say what a warned node looks like.

A test should pin down that a mapping without a warning yields the very image the handler supplies, and that a warned one yields an image with the variable icon's dimensions, whose top left pixels match the variable icon and whose lower right area differs from it. A further case with a missing variable image should return the attention image itself.

@@ -1,6 +1,11 @@
 package org.dorvavik.core.communication.mappingobjects;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 import org.openide.nodes.Children;
 import org.openide.util.lookup.Lookups;
@@ -11,12 +16,16 @@
 
 /**
  * This class defines a mapping for a variable. These nodes are always leafs.
- * They have a reference to the linked variable.
+ * They have a reference to the linked variable. A mapping with a warning keeps its variable icon
+ * and carries the attention icon as a badge in the lower right corner.
  *
  *
  */
 public class VariableMappingNode extends AbstractCommunicationNode<AbstractVariableMapping>
 {
+
+    /** Largest share of the variable icon's width and height that the attention badge may take. */
+    private static final double BADGE_RATIO = 0.625;
 
     /**
      * Create a new node for the mapping object
@@ -47,14 +56,50 @@
         Image img = BrandingHandlerImpl.getDefault().getBrandingModuleHandler()
                 .getImage(IBrandingModuleHandler.ToolIcon.Tree_Variable);
         BaseObject.WarningType wType = getBaseObject().getWarningType();
-        // Any warning type other than None replaces the variable icon with the attention icon
-        // instead of layering a badge on top. So a warned mapping no longer shows the variable
-        // icon at all.
+        // Any warning type other than None puts the attention icon as a badge on the variable icon,
+        // so a warned mapping can still be recognized as a variable.
         if (wType != BaseObject.WarningType.None)
         {
-            // add the attentionBadge for the object
-            img = BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getImage(IBrandingModuleHandler.ToolIcon.Tree_Attention);
+            img = paintAttentionBadge(img, BrandingHandlerImpl.getDefault().getBrandingModuleHandler()
+                    .getImage(IBrandingModuleHandler.ToolIcon.Tree_Attention));
         }
         return img;
     }
+
+    /**
+     * Draws the badge, scaled down if necessary, into the lower right corner of a copy of the base image.
+     *
+     * @param base  the image to be marked
+     * @param badge the image to draw on top
+     * @return the combined image, or the plain badge if the two images cannot be combined
+     */
+    private static Image paintAttentionBadge(final Image base, final Image badge)
+    {
+        if (base == null || badge == null)
+        {
+            return badge;
+        }
+        // ImageIcon waits for the image to be loaded, so the sizes are known afterwards
+        final ImageIcon baseIcon = new ImageIcon(base);
+        final ImageIcon badgeIcon = new ImageIcon(badge);
+        final int width = baseIcon.getIconWidth();
+        final int height = baseIcon.getIconHeight();
+        if (width <= 0 || height <= 0 || badgeIcon.getIconWidth() <= 0 || badgeIcon.getIconHeight() <= 0)
+        {
+            return badge;
+        }
+        // one factor for both directions keeps the proportions, and the badge is never enlarged
+        final double scale = Math.min(1.0, Math.min(width * BADGE_RATIO / badgeIcon.getIconWidth(),
+                height * BADGE_RATIO / badgeIcon.getIconHeight()));
+        final int badgeWidth = Math.max(1, (int) Math.round(badgeIcon.getIconWidth() * scale));
+        final int badgeHeight = Math.max(1, (int) Math.round(badgeIcon.getIconHeight() * scale));
+
+        final BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = result.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(base, 0, 0, null);
+        g.drawImage(badge, width - badgeWidth, height - badgeHeight, badgeWidth, badgeHeight, null);
+        g.dispose();
+        return result;
+    }
 }
